Simplify how VrStereoChangedSerializer reads its event. The class handles one required boolean, yet deserialize tracks it with a placeholder value plus a separate bit mask, and both have to be updated together in two branches. It also opens and closes the structure by hand, although serialize does not, and the element's index is repeated as a bare 0 throughout. This makes a very small serializer hard to check. Reading should be as direct as writing. Behaviour must stay exactly the same: the accepted input, the serialized form, and the errors for a missing stereo element or an unknown index.

The deserialize function keeps two local variables for one piece of information. isStereo starts as false, which is a legal value of the element, so it cannot say whether anything was read. That is why seen exists beside it, as a bit mask with a single used bit. Both the sequential branch and the index loop have to assign the value and then set the bit, and a comment is needed to explain why the false placeholder never escapes.

A bit mask pays off when several elements must be checked at once, but this serializer has only one. A nullable Boolean carries the same information in one variable: null means that no stereo element was read, and true or false is the decoded value. The value and its presence can then no longer drift apart, because there is no second assignment to forget.

The structure handling is also uneven. serialize uses encodeStructure, while deserialize calls beginStructure and endStructure itself, with the whole loop in between. decodeStructure is the counterpart in the same library package, so I use it. It ends the structure only when the block completes normally, which matches the present code, where an UnknownFieldException leaves the function before endStructure is reached. The check for the missing element stays outside the block, so the structure is still closed before that error is raised.

Inside the block, the sequential case becomes a single decodeBooleanElement call. I move the index loop into a private extension function, decodeStereoByIndex, because a plain function can return as soon as it meets DECODE_DONE, and the loop label becomes unnecessary. Merging the two cases into one loop is tempting, but it would need an extra condition to stop a sequential decoder after its only element, and that is harder to read than two short paths. The bare 0 in serialize, in the when branch and in both decode calls becomes STEREO_INDEX, so reading and writing visibly refer to the same element.

The error for a missing element needs some care. I keep throwMissingFieldException instead of constructing an exception directly, because the helper takes the descriptor and so keeps the present message. Today it can only be reached with seen equal to 0, so passing 0 and the required mask 1 gives it the same arguments. The helper is declared as returning Unit, so the compiler does not conclude that isStereo is non-null after the check. For that reason the constructor call needs a non-null assertion, with a short comment saying why it cannot fail. I accept that assertion as the price of dropping the placeholder and the mask.

Take a JSON object with stereo set to true, read through the index loop. At present, index 0 sets isStereo to true and seen to 1, DECODE_DONE ends the loop, the check passes and the result is VrStereoChanged(true). With the new code, decodeStereoByIndex stores true, returns it at DECODE_DONE, and the result is the same. For an empty object, seen currently stays 0, and throwMissingFieldException receives 0 and 1. With the new code the function returns null, and the helper receives the same 0 and 1.

Two other cases keep their outcome. If a decoder reports index 0 more than once, the last value wins, because the loop keeps reading until DECODE_DONE and overwrites what it has. Any other index still throws UnknownFieldException with that index. PlayerJson registers this object both as a contextual serializer and as a subclass serializer for Event and PlayerEvent, and neither registration is affected, since the object's name and its KSerializer type do not change.

A test should pin down a round trip for both true and false. The false case matters most, because false must not be confused with an absent element. It should also check that an empty object fails with an error naming stereo, and that a decoder which reads sequentially yields the value without being asked for an index.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -19,6 +20,9 @@
  * the isStereo property.
  */
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
+    // Position of the only element, stereo, in the descriptor.
+    private const val STEREO_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1).apply {
         // The serial name stereo differs from the Kotlin property name isStereo, so input data
         // must use stereo.
@@ -29,41 +33,32 @@
         encoder.encodeStructure(descriptor) {
             // The element is always written because it is registered as required, so no
             // default-skipping applies.
-            encodeBooleanElement(descriptor, 0, value.isStereo)
+            encodeBooleanElement(descriptor, STEREO_INDEX, value.isStereo)
         }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
-        val composite = decoder.beginStructure(descriptor)
-        // The false placeholder is never returned unread, because the check below throws whenever
-        // bit 0 is unset.
-        var isStereo = false
-        var seen = 0
-        if (composite.decodeSequentially()) {
-            isStereo = composite.decodeBooleanElement(descriptor, 0)
-            seen = 1
-        } else {
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        isStereo = composite.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
-                    else -> {
-                        throw UnknownFieldException(index)
-                    }
-                }
+        val isStereo: Boolean? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeBooleanElement(descriptor, STEREO_INDEX) else decodeStereoByIndex()
+        }
+        // Nothing was read, so the seen mask is 0 and stereo, bit 0 of the required mask 1, is
+        // reported missing.
+        if (isStereo == null) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
+        // The helper above always throws here, but its return type does not tell the compiler so.
+        return PlayerEvent.VrStereoChanged(isStereo!!)
+    }
+
+    /** Returns the last stereo value that the decoder reports, or null if it reports none. */
+    private fun CompositeDecoder.decodeStereoByIndex(): Boolean? {
+        var isStereo: Boolean? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                STEREO_INDEX -> isStereo = decodeBooleanElement(descriptor, STEREO_INDEX)
+                CompositeDecoder.DECODE_DONE -> return isStereo
+                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // For empty input, seen stays 0, and 0 and 1 gives 0, not 1. As a result, stereo is
-        // reported missing.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.VrStereoChanged(isStereo)
     }
 }
